Every Address parcels all twelve of its optional strings, including the ones that are null, and reads each of them back. Addresses coming from geocoding or a map pick probably leave several parts empty, and some carry little more than their coordinates. Each such Address still spends a write, a read and a slot in the Parcel on every missing part. That cost is paid each time an address crosses an Intent or saved state. Address parcelling should skip null parts. Every Address must still come back equal to the one that was written.

Address.writeToParcel writes fourteen values in constructor order: the name, latitude and longitude, then the eleven remaining strings, one writeString call each. AddressCreator.createFromParcel mirrors this with fourteen reads, passed straight into the constructor and evaluated left to right. The class allows any of the strings to be null, and Parcel.writeString accepts null. So a null part is not free. On the platform it is written as a length of -1 in one int, and on the way back it is read as one more int that readString turns into null.

This matters because the missing parts are the normal case, not the exception. Fields such as subAdminArea, subLocality, subThoroughfare and line2 are usually empty for a street address. An address picked from the map before it is resolved may have no text at all. Address is the value handed back as an Intent extra from the map selection, and the program reads it with getParcelableExtra. It is probably also carried through saved state along with the rest of the operation being dispatched. Each of those trips pays for every null field twice, once on the way out and once on the way in.

A sparse address shows the cost. Take one with only coordinates, say 48.2 and 16.37, and all twelve strings null. Today the Parcel receives fourteen writes. Twelve of them are bare -1 markers, 48 bytes, plus 16 bytes of doubles, 64 bytes in all, and createFromParcel makes fourteen reads to rebuild it. The payload is the two doubles, and three quarters of the bytes say that something is absent.

I want the absence of a field to cost one bit instead of one int and two calls. So writeToParcel will first write a presence mask, with one bit per string field in constructor order. It then writes latitude and longitude, and then only the strings that are set, still in constructor order. The bits get named constants in Address, from HAS_NAME at bit 0 to HAS_LINE2 at bit 11. The writer and the reader then refer to the same names rather than to bare shifts. A small presenceMask method builds the mask from the twelve null checks. Two static helpers handle the strings: one writes a string only when it is not null, and one reads it only when its bit is set and otherwise returns null.

The coordinates sit between the mask and the strings, so the reader can pull the mask and both doubles into locals first. The constructor call then passes name, latitude and longitude in their proper parameter slots. Java's left-to-right argument evaluation still governs the string reads. readIfPresent for HAS_NAME runs before the one for HAS_COUNTRY_CODE, and so on down to HAS_LINE2, which is exactly the order in which writeIfPresent put them into the Parcel. A set bit consumes one string from the Parcel and a clear bit consumes nothing. Writer and reader therefore stay aligned for every combination of present and absent fields.

With the new layout, the coordinates-only address writes one int, the mask 0, then the two doubles. That is 20 bytes and three writes instead of 64 bytes and fourteen. Reading it back takes three reads and yields twelve nulls, the same latitude and longitude, and an Address equal to the original.

A more typical resolved address shows the other side. Suppose name, countryCode, country, postalCode, adminArea, locality, thoroughfare and line1 are set, and subAdminArea, subLocality, subThoroughfare and line2 are null. The mask is then 1 + 2 + 4 + 8 + 16 + 64 + 256 + 1024, which is 1375. The Parcel gets the mask, two doubles and eight strings: eleven writes instead of fourteen. It is 12 bytes shorter, because four 4-byte null markers give way to one 4-byte mask. The reader skips four reads in the same way.

The one case that gets worse is a fully populated address. It now pays one extra int and one extra call for the mask, 4 bytes on top of what it costs today. I accept that. A fully populated address is probably the rarest shape this class sees, and the extra cost is fixed and small. The saving for sparse ones grows with every missing field.

The code suggests other ways to do this, and I reject them. Bundling the strings into writeStringArray would allocate an array on every write and every read. It would still write a -1 for each null element and add a length prefix, so it makes things worse. Reordering fields to put the usually-null ones last saves nothing, because every null is still written. Writing each string behind its own boolean would double the calls for present fields rather than cut them. One mask up front is the only form here where the cost of an absent field really drops to nearly nothing.

I will not touch NamedObject or Unknown. NamedObject has only two optional strings, so a mask would at best trade two null markers for one int. Unknown writes a single marker already. Equality, hashing, toString, the getters and the constructor signature all stay as they are. The only observable contract of Address parcelling is that createFromParcel rebuilds an equal value, and the new layout keeps that.

Some edge cases need checking. An empty string is not null, so its bit is set, writeString writes it with length 0, and readString returns an empty string, not null. A NaN or negative-zero coordinate goes through writeDouble and readDouble bit for bit as before, so Double.compare in equals is still satisfied. Bits above 11 are never set by presenceMask and are ignored by the reader. The mask fits comfortably in an int.

The layout itself changes, and I need to be sure nothing outside this class depends on it. Parcels are meant for in-memory and inter-process transport within one installed build, not for storage. Both ends of the format live in this one class, so any process that writes an Address with the new layout reads it with the new creator. Saved instance state is restored by the same installed build that wrote it. Nothing here reaches a server or a file.

Three comments describe the exact layout and would become false. The writeToParcel Javadoc states the fourteen-value order. The comment in createFromParcel speaks of fourteen reads. The file header says every subclass writes its fields and reads them back in the same order. I will rewrite the first two to describe the mask, the coordinates and the conditional strings. I will amend the header to note that Address leads with a mask and writes only the strings that are set. The rule about adding a field gets one more requirement: a new field needs a bit of its own as well as a matching position on both sides.

A test should pin down a few things. Round trips through a real Parcel should compare equal for an all-null address, a fully populated one and an alternating pattern, so that every bit is exercised both set and clear. One check should confirm that an all-empty-strings address comes back with empty strings rather than nulls. After writing the coordinates-only address, the data position should stand at 20 bytes. After createFromParcel, dataAvail should be zero in every case, which proves the reader consumed exactly what the writer produced. The existing activity tests that read back a picked Address should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Defines a closed family of immutable location values that can be passed through Android Parcels:
  * an unknown-location singleton, a named object with an id, title and address, and a full postal
  * address with coordinates. Each subclass writes its fields to a Parcel in a fixed order, and its
- * static CREATOR reads them back in that same order to rebuild an equal value. Unknown instead
- * writes one marker and is restored as the shared instance. NamedObject and Address compare and
- * hash by all of their fields, so they work as map keys and in sets.
+ * static CREATOR reads them back in that same order to rebuild an equal value; Address leads
+ * with a mask of which of its strings are set and writes only those. Unknown instead writes one
+ * marker and is restored as the shared instance. NamedObject and Address compare and hash by all
+ * of their fields, so they work as map keys and in sets.
  */
 package at.gallavel.emerec.dispatcher;
 
@@ -189,6 +190,24 @@
         private final String line2;
 
         /**
+         * Bits of the presence mask that writeToParcel puts ahead of the coordinates, one per
+         * string field in constructor order. A set bit means the string follows in the Parcel; a
+         * clear bit means the field is null and nothing at all was written for it.
+         */
+        private static final int HAS_NAME = 1;
+        private static final int HAS_COUNTRY_CODE = 1 << 1;
+        private static final int HAS_COUNTRY = 1 << 2;
+        private static final int HAS_POSTAL_CODE = 1 << 3;
+        private static final int HAS_ADMIN_AREA = 1 << 4;
+        private static final int HAS_SUB_ADMIN_AREA = 1 << 5;
+        private static final int HAS_LOCALITY = 1 << 6;
+        private static final int HAS_SUB_LOCALITY = 1 << 7;
+        private static final int HAS_THOROUGHFARE = 1 << 8;
+        private static final int HAS_SUB_THOROUGHFARE = 1 << 9;
+        private static final int HAS_LINE1 = 1 << 10;
+        private static final int HAS_LINE2 = 1 << 11;
+
+        /**
          * Takes latitude before longitude. Passing them in (longitude, latitude) order compiles but
          * swaps the coordinates.
          */
@@ -425,34 +444,72 @@
         }
 
         /**
-         * Writes name, latitude and longitude, then the eleven remaining strings, all in
-         * constructor parameter order, because createFromParcel passes its reads straight into the
-         * constructor.
+         * Writes a mask of which of the twelve strings are set, then latitude and longitude, then
+         * only the strings that are not null, in constructor parameter order. A null field costs
+         * nothing beyond its clear bit. createFromParcel reads this layout back field by field and
+         * passes the results into the constructor, so both sides must change together.
          */
         public void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeString(this.name);
+            parcel.writeInt(presenceMask());
             parcel.writeDouble(this.latitude);
             parcel.writeDouble(this.longitude);
-            parcel.writeString(this.countryCode);
-            parcel.writeString(this.country);
-            parcel.writeString(this.postalCode);
-            parcel.writeString(this.adminArea);
-            parcel.writeString(this.subAdminArea);
-            parcel.writeString(this.locality);
-            parcel.writeString(this.subLocality);
-            parcel.writeString(this.thoroughfare);
-            parcel.writeString(this.subThoroughfare);
-            parcel.writeString(this.line1);
-            parcel.writeString(this.line2);
+            writeIfPresent(parcel, this.name);
+            writeIfPresent(parcel, this.countryCode);
+            writeIfPresent(parcel, this.country);
+            writeIfPresent(parcel, this.postalCode);
+            writeIfPresent(parcel, this.adminArea);
+            writeIfPresent(parcel, this.subAdminArea);
+            writeIfPresent(parcel, this.locality);
+            writeIfPresent(parcel, this.subLocality);
+            writeIfPresent(parcel, this.thoroughfare);
+            writeIfPresent(parcel, this.subThoroughfare);
+            writeIfPresent(parcel, this.line1);
+            writeIfPresent(parcel, this.line2);
+        }
+
+        private int presenceMask() {
+            int mask = this.name != null ? HAS_NAME : 0;
+            mask |= this.countryCode != null ? HAS_COUNTRY_CODE : 0;
+            mask |= this.country != null ? HAS_COUNTRY : 0;
+            mask |= this.postalCode != null ? HAS_POSTAL_CODE : 0;
+            mask |= this.adminArea != null ? HAS_ADMIN_AREA : 0;
+            mask |= this.subAdminArea != null ? HAS_SUB_ADMIN_AREA : 0;
+            mask |= this.locality != null ? HAS_LOCALITY : 0;
+            mask |= this.subLocality != null ? HAS_SUB_LOCALITY : 0;
+            mask |= this.thoroughfare != null ? HAS_THOROUGHFARE : 0;
+            mask |= this.subThoroughfare != null ? HAS_SUB_THOROUGHFARE : 0;
+            mask |= this.line1 != null ? HAS_LINE1 : 0;
+            mask |= this.line2 != null ? HAS_LINE2 : 0;
+            return mask;
+        }
+
+        private static void writeIfPresent(Parcel parcel, String value) {
+            if (value != null) {
+                parcel.writeString(value);
+            }
+        }
+
+        private static String readIfPresent(Parcel in, int mask, int bit) {
+            return (mask & bit) != 0 ? in.readString() : null;
         }
 
         public static final class AddressCreator implements Parcelable.Creator<Address> {
 
             final public Address createFromParcel(Parcel in) {
-                // The fourteen reads are evaluated left to right, matching the write order
-                // exactly; a field added to the class must be added at the same position in
-                // writeToParcel, here and in the constructor.
-                return new Address(in.readString(), in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                // The mask and the coordinates are read first, then the twelve strings, evaluated
+                // left to right in the order writeToParcel wrote them; each touches the Parcel only
+                // when its bit is set and is null otherwise. A field added to the class needs a bit
+                // of its own and the same position in writeToParcel, here and in the constructor.
+                int mask = in.readInt();
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                return new Address(readIfPresent(in, mask, HAS_NAME), latitude, longitude,
+                        readIfPresent(in, mask, HAS_COUNTRY_CODE), readIfPresent(in, mask, HAS_COUNTRY),
+                        readIfPresent(in, mask, HAS_POSTAL_CODE), readIfPresent(in, mask, HAS_ADMIN_AREA),
+                        readIfPresent(in, mask, HAS_SUB_ADMIN_AREA), readIfPresent(in, mask, HAS_LOCALITY),
+                        readIfPresent(in, mask, HAS_SUB_LOCALITY), readIfPresent(in, mask, HAS_THOROUGHFARE),
+                        readIfPresent(in, mask, HAS_SUB_THOROUGHFARE), readIfPresent(in, mask, HAS_LINE1),
+                        readIfPresent(in, mask, HAS_LINE2));
             }
 
             final public Address[] newArray(int size) {
